When animations are switched off on the device, the alphabet onboarding loses its point. Each handle is meant to grow and shrink so that the user notices it, but both scale animations finish practically at once and the handle disappears before anyone can see it. People who turn animations off should still get the hint. In that case each handle should appear at full size without moving, stay long enough to be noticed, and then go away. While animations are on, the hint should look and time exactly as it does today.

The hint in animateHandleScale consists entirely of motion. The handle starts at scale zero, grows to full size over 400 ms, and then shrinks back to zero over 250 ms. Both phases go through handle.animate() and Timing.awaitAnimation. The function never leaves the handle at full size for its own sake, because the shrink follows the grow directly. The only time the user has to notice the handle is therefore the time the two animations take.

That is fine until the platform's animator duration scale is zero. Users can set this through the accessibility or developer options, and some power-saving modes apply it as well. ViewPropertyAnimator runs on a ValueAnimator, so a zero scale makes it jump to its end values on its first frame, whatever setDuration says. The grow phase ends, the shrink phase ends straight after it, and the handle is back at scale zero.

A concrete case shows the difference. With the duration scale at 1, a handle 100 px high grows from its top edge for 400 ms, gets pivotY 100, and shrinks for 250 ms, so it is on screen for about 650 ms. With the scale at 0, the same call goes through the same states, but the nominal 650 ms collapse to a frame or so. Under the new code the first case still takes 400 ms plus 250 ms. In the second case the handle sits at scaleX and scaleY 1 for 1200 ms and then drops to 0.

The decision belongs at the top of animateHandleScale, because this is the function that knows what the hint looks like. Callers await it for one handle and should not need to know which form was played. The signature stays as it is, including the observer parameter and @JvmStatic, so the coroutine block that probably calls it needs no change. FadeOutViewRemover only calls onFadeOutFinished on the dialog, and that path is unaffected.

I considered stretching the animation instead, by dividing the durations by the scale or by driving the scale with a custom frame loop. Either would override a choice the user has made, and somebody who switches animations off may do so because motion makes them unwell. A still handle respects the setting and still shows where the handle is. It does lose the downward sweep that the two pivots produce, but I accept that, because the sweep is exactly the motion that was declined.

To detect the setting I use ValueAnimator.areAnimatorsEnabled() rather than reading the global animator scale from the settings provider. The platform method reports the scale that animators in this process actually use, so it also covers the case where the system disables them without touching the stored setting. It exists only from API 26, and the minimum SDK of the app still has to be checked. A Build.VERSION check therefore treats older releases as having animators enabled, which keeps today's behaviour there. Scales such as 0.5 count as enabled and also behave as before.

The hold needs a timed suspension. Timing.awaitAnimation cannot provide it, because an animator is precisely what does not take any time here. I build it from suspendCoroutine in the Kotlin standard library and View.postDelayed, which keeps the waiting on the handle's own message queue and needs no library that this file does not already import. The helper does nothing except resume the continuation once after the delay.

The helper is not cancellable, so I have to consider a dismissal during the hold. A callback that was posted while the view was attached still runs after the view is detached. The continuation then resumes within 1200 ms at the latest and sets two scale properties on a view that is no longer displayed, which is harmless. If the handle is not attached yet, the platform queues the callback until it is, and an unattached handle has nothing to show anyway.

For the length of the hold I choose 1200 ms, a little under twice the 650 ms of the animated pass. Movement draws the eye, whereas a handle that simply appears takes longer to notice, so reusing 650 ms would be a weak substitute. Much more than 1200 ms would slow the onboarding down if the handles are shown one after the other, which is probably the case. The value is a judgement, so it gets a named constant, and the 400 and 250 get names beside it so that the three timings can be compared.

With two forms of the hint, one long function body would be hard to follow. I split the animated form into a grow step and a shrink step, and animateHandleScale only selects the form and runs the steps in order. The calls inside each step, their interpolators and their order are unchanged. The pivot still moves to the bottom edge only after the grow animation has been awaited, because the shrink step starts with that assignment. The existing comment about the pivot therefore remains true.

The still form must leave the handle as the animated form does, at scale zero on both axes, so that whatever follows finds the same scale. It does not set a pivot, because a pivot has no visible effect at scale one and none that matters at scale zero. It also does not touch visibility. According to the header comment the constructor hides both handles, so the launched coroutine probably makes each one visible before animating it, and that has to hold for both forms. The header comment gains a mention of the still form, since it currently describes only the two animations.

Tests should pin down both branches. With the animator scale at zero, the handle should be at scale 1 right after the call starts, should still be there shortly before 1200 ms, and should be at 0 when the function returns. With the scale at 1, the handle should start at 0, reach 1 after the grow phase, and return to 0 after the shrink phase, with pivotY equal to the handle height during the shrink. It is also worth changing the setting between two calls, because the check is made on each call and the next handle should follow the new value.

@@ -2,16 +2,21 @@
  * Builds an onboarding overlay. The constructor inflates the layout and attaches a dialog action.
  * On screens that are not large it tints the two side scrims. It then hides the root and both
  * handles and launches a handle animation coroutine in scope. animateHandleScale suspends through
- * two scale animations. startAlphabetAnimation launches a fade-out coroutine instead of running
+ * two scale animations, or shows the handle without motion while the system has animators
+ * switched off. startAlphabetAnimation launches a fade-out coroutine instead of running
  * the base behaviour directly, and that base behaviour is reached only through
  * callSuperStartAlphabetAnimation, which onFadeOutFinished calls.
  */
 package app.launcher
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import dralalio.launcher.R
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class AlphabetOnboardingDialog(
   host: WidgetHost,
@@ -67,12 +72,29 @@
   }
 
   companion object {
-    // Grows the handle from its top edge, then shrinks it towards its bottom edge
+    private const val GROW_DURATION_MS = 400L
+    private const val SHRINK_DURATION_MS = 250L
+
+    // Longer than both animations together, because a handle that does not move is noticed later.
+    private const val STILL_HINT_DURATION_MS = 1200L
+
+    // Grows the handle from its top edge, then shrinks it towards its bottom edge. While animators
+    // are switched off both steps would end at once, so the handle is shown still instead.
     @JvmStatic
     suspend fun animateHandleScale(
       observer: AlphabetOnboardingDialog,
       handle: View
     ) {
+      if (!areAnimatorsEnabled()) {
+        showStillHandle(handle)
+        return
+      }
+
+      growHandleFromTop(handle)
+      shrinkHandleToBottom(handle)
+    }
+
+    private suspend fun growHandleFromTop(handle: View) {
       // Starting at scale zero with the pivot on the top edge makes the first animation expand the
       // handle downward from that edge.
       handle.scaleY = 0f
@@ -86,20 +108,45 @@
           .animate()
           .scaleX(1f)
           .setInterpolator(ScaleInterpolators.decelerate)
-          .setDuration(400)
+          .setDuration(GROW_DURATION_MS)
           .scaleY(1f)
       )
+    }
 
+    private suspend fun shrinkHandleToBottom(handle: View) {
       // The pivot moves only after the first await, so the grow phase keeps its top pivot while
       // the shrink collapses onto the bottom edge.
       handle.pivotY = handle.height.toFloat()
 
       Timing.awaitAnimation(
         handle.animate().scaleX(0f).scaleY(0f)
-          .setDuration(250)
+          .setDuration(SHRINK_DURATION_MS)
           .setInterpolator(ScaleInterpolators.accelerate)
       )
     }
+
+    // Shows the handle at full size without motion, then leaves it at scale zero, the same scale
+    // the shrink animation ends with.
+    private suspend fun showStillHandle(handle: View) {
+      handle.scaleX = 1f
+      handle.scaleY = 1f
+
+      awaitDelay(handle, STILL_HINT_DURATION_MS)
+
+      handle.scaleX = 0f
+      handle.scaleY = 0f
+    }
+
+    // Waits on the view's message queue, since an animator takes no time while animators are off.
+    private suspend fun awaitDelay(view: View, delayMs: Long) {
+      suspendCoroutine<Unit> { continuation ->
+        view.postDelayed({ continuation.resume(Unit) }, delayMs)
+      }
+    }
+
+    // Releases before API 26 cannot report the state, so they count as having animators enabled.
+    private fun areAnimatorsEnabled(): Boolean =
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     // Gives coroutine blocks access to the base implementation
     @JvmStatic
